When a comment is loaded, posted or deleted, `onError` should mean that the request failed. Today it also fires when the view model's scope is cancelled mid-request, so a screen that is going away is told about a failure that never happened. It fires as well when the caller's own success callback throws, so a comment that was accepted can be reported as failed and posted twice. Please stay silent after cancellation, and let exceptions from success callbacks propagate instead of turning them into `onError`. Real request failures and the 409 result for deletes must stay as they are.

`fetchComments`, `updateComment` and `deleteComment` share one shape: launch in `viewModelScope`, run everything inside a `try`, and answer any `Throwable`, apart from a 409 in `deleteComment`, with `onError()`. The repository call and the success callback both sit inside that `try`. So `onError` really means "something was thrown somewhere in here", while a caller reads it as "the request failed". Two cases fall into the gap between those meanings.

The first case is cancellation. `first()` suspends until the repository flow emits, and when the scope is cancelled during that wait it throws a `CancellationException`, which is a `Throwable` like any other. Take `fetchComments` with `offset` 50 and a screen closed before the page arrives. Under the present lines the catch block runs and `onError()` is called, although nothing failed and nobody is waiting for the page. The content activity passes its callbacks straight into these methods, so `onError` probably touches views or shows a message at a moment when that activity is being torn down.

The second case is a throwing callback. In `updateComment`, `onUpdate` is invoked with the result of `first()`, so by the time it runs the repository has already delivered the new `Comment`. If `onUpdate` then throws, for example an `IllegalStateException` from list handling, the catch turns it into `onError()`. The user is told that posting failed, tries again, and probably ends up with the same comment twice. The exception itself is dropped, so the bug in the callback leaves no trace either.

For cancellation, the obvious option is a separate `catch (e: CancellationException)` that rethrows. I prefer calling `ensureActive()` as the first statement of the existing catch, because the question is whether this coroutine is still alive, not which exception type arrived. A timeout inside the repository would surface as a `TimeoutCancellationException`, a subclass of `CancellationException`, while the scope is still active. Rethrowing by type would silently swallow that genuine failure, whereas `ensureActive()` lets it continue to `onError()`. The opposite mix also works: if cancelling makes the HTTP layer throw an `IOException`, the scope is no longer active and `onError()` stays silent.

For the callbacks, I narrow the `try` to the repository call and make it an expression. On failure the catch calls `onError()` and leaves with `return@launch`; on success the value is bound and handed to the callback after the `try`. I considered keeping the callback inside and recording in a flag whether it had been reached, but that only rebuilds by hand what the smaller `try` expresses directly.

The consequence for callers is that an exception thrown by `onFetch`, `onUpdate` or `onDelete` now leaves the coroutine uncaught, which on Android normally crashes the app. I accept that, because such an exception is a programming error in the callback, and hiding it behind a false network failure is worse. The signatures do not change, so existing call sites compile as they are, and callbacks that return normally get the same values as before.

`deleteComment` needs a little more care because of its conflict rule. An `HttpException` with code 409 currently gives `onDelete(false)`, and any other throwable gives `onError()`. I keep that test but let it produce the value `false`, while a completed first emission produces `true`, and a single `onDelete(deleted)` follows. With a 409 the caller gets `onDelete(false)` under both the present and the new lines. With a 500 it gets `onError()` under both, and `onDelete` is never reached because of the `return@launch`. If the scope is already cancelled when the 409 is caught, `ensureActive()` throws first and neither callback runs.

An empty flow is worth checking, since `first()` throws `NoSuchElementException` when nothing is emitted. That exception arises inside the narrowed `try` with the scope still active, so it still ends in `onError()`. That is the right answer, because the request produced no result.

The KDoc on `fetchComments` says that any throwable goes to `onError` without details, which stops being true, so it has to state the new rule. The only new import is `kotlinx.coroutines.ensureActive`, which comes from the coroutines library that the view model already uses. In `updateComment` I leave a short comment on why `onUpdate` stays outside the `try`, because moving it back in would look like a harmless tidy-up.

Tests should use a fake repository and a test main dispatcher. For each method, one test cancels the scope while the flow is suspended and asserts that no callback runs. Another lets the success callback throw and asserts that `onError` is not called and that the exception reaches the coroutine's exception handler. A `TimeoutCancellationException` thrown by the flow in an active scope should still give exactly one `onError`, which guards the choice of `ensureActive()`. For deletes, 409 must give `onDelete(false)` and 500 must give only `onError`.

@@ -25,6 +25,7 @@
 import kk.UiAction
 import commentmvi.ViewState
 import usermodel.User
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
@@ -113,7 +114,8 @@
 
     /**
      * Takes only the first emission, a page of at most 50 comments starting at `offset`, and
-     * passes it to onFetch; any throwable goes to onError without details.
+     * passes it to onFetch. onError gets no details and means only that the request failed: it is
+     * not called once the scope is cancelled, and an exception thrown by onFetch propagates.
      */
     fun fetchComments(
         itemId: Int,
@@ -122,17 +124,19 @@
         onError: () -> Unit,
     ) {
         viewModelScope.launch {
-            try {
-                onFetch(
-                    valraZoPlusRepository.fetchComments(
-                        id = itemId,
-                        offset = offset,
-                        limit = 50,
-                    ).first()
-                )
+            val comments = try {
+                valraZoPlusRepository.fetchComments(
+                    id = itemId,
+                    offset = offset,
+                    limit = 50,
+                ).first()
             } catch (t: Throwable) {
+                // Ends here without a callback when the scope has been cancelled.
+                ensureActive()
                 onError()
-            }
+                return@launch
+            }
+            onFetch(comments)
         }
     }
 
@@ -149,18 +153,22 @@
         onError: () -> Unit,
     ) {
         viewModelScope.launch {
-            try {
-                onUpdate(
-                    valraZoPlusRepository.updateComment(
-                        id = itemId,
-                        commentId = replyTo,
-                        comment = comment,
-                        deviceKey = deviceInfo,
-                    ).first()
-                )
+            val updated = try {
+                valraZoPlusRepository.updateComment(
+                    id = itemId,
+                    commentId = replyTo,
+                    comment = comment,
+                    deviceKey = deviceInfo,
+                ).first()
             } catch (t: Throwable) {
+                // Ends here without a callback when the scope has been cancelled.
+                ensureActive()
                 onError()
-            }
+                return@launch
+            }
+            // Kept outside the try: the comment is already posted, so a failure in the callback
+            // must not be reported as a failed request and invite a second post.
+            onUpdate(updated)
         }
     }
 
@@ -175,17 +183,21 @@
         onError: () -> Unit,
     ) {
         viewModelScope.launch {
-            try {
+            val deleted = try {
                 valraZoPlusRepository.deleteComment(id = itemId, commentId = commentId).first()
-                onDelete(true)
+                true
             } catch (t: Throwable) {
+                // Ends here without a callback when the scope has been cancelled.
+                ensureActive()
                 // HTTP 409 (Conflict) is reported as an unsuccessful delete instead of an error
                 if (t is HttpException && t.code() == 409) {
-                    onDelete(false)
+                    false
                 } else {
                     onError()
-                }
-            }
+                    return@launch
+                }
+            }
+            onDelete(deleted)
         }
     }
 
